The theme forces the font scale to 1, so someone who sets larger text in the system settings sees no change anywhere under it, and a screen has no supported way to opt out. Let callers set a lowest and highest font scale, either around the whole theme or around one section inside it, and have text follow the system setting between those limits. The limits in force should be readable like the other theme values, and a nested theme should keep them. Where nobody sets limits, the scale must stay exactly 1, because existing layouts probably rely on it.

BabiMaterialTheme provides a new LocalDensity that keeps the current screen density and hard-codes fontScale to 1f. Every sp value below it is therefore converted as if the user had never touched the system font size. That is deliberate, as the comment beside it says, and it protects layouts that were sized for one text scale. The cost is that it is all or nothing: a screen made mostly of text cannot honour the setting, even if it has plenty of room to grow.

Dropping the override would be the shortest change, but it would alter every screen at once, and at large system scales fixed-height rows would probably clip. A boolean switch is a little better, yet it still offers only a scale of 1 or whatever the system asks for. What a layout can really promise is a range it has been designed for, so I want a lowest and highest scale. The default range is 1f..1f, which expresses today's behaviour in the same terms and needs no special case.

The limits go into a static composition local, LocalBabiFontScaleRange, next to the color scheme, typography and shape locals. A new composable, BabiFontScale, provides that local together with a matching LocalDensity for its content. BabiMaterialTheme takes its range from the local instead of from a new parameter. A parameter placed before content would break any caller that passes content positionally as the second argument, and one placed after it would break trailing-lambda calls. Wrapping the theme in BabiFontScale sets the limits for everything below, and wrapping one section inside the theme changes only that section.

The source of the system scale matters more than it first appears. If I clamped LocalDensity.current.fontScale, a section inside the theme would read the value that the theme has already forced to 1, and widening the limits there would do nothing. LocalConfiguration.current.fontScale still holds the system setting at any depth, because neither BabiMaterialTheme nor BabiFontScale touches the configuration. Both go through one private helper, babiDensity, which takes the screen density from LocalDensity and the font scale from the configuration, so limits at different levels replace each other and never compound.

Take a system font scale of 1.3 and a screen density of 2. Today a 16.sp text under the theme measures 32 px, because the fontScale in force is 1. With no limits set, coerceIn(1f..1f) turns 1.3 into 1, so the text stays at 32 px. Inside BabiFontScale(1f..1.5f) the value 1.3 lies within the range and passes through, so the same text becomes about 41.6 px.

The ends of the range behave as a caller would expect. With 1f..1.5f, a system scale of 2 is held at 1.5, and a system scale of 0.85 is raised to 1. The default range also maps 0.85 to 1, which matches the present hard-coded value for users who choose small text. A reversed range such as 2f..1f is a programming mistake, and the standard coerceIn already rejects an empty range with an IllegalArgumentException, so I add no separate check.

Nesting needs a rule too. If BabiMaterialTheme is used again inside a section with wider limits, perhaps to force the dark scheme on one panel, it reads the inherited range and does not snap text back to 1. Colors and text size then stay independent. The local is static, so new limits recompose everything below the provider. That is acceptable for something that changes rarely, and a new font scale usually affects most of the text there anyway.

For reading the limits I add MaterialTheme.babiFontScaleRange in the same form as the existing extension properties. It lets a section raise only the upper limit while keeping the current lower one. The file's header comment says that the font scale is pinned to 1 and that the properties return default values outside the theme. Neither statement would hold in general any more, since BabiFontScale can also sit outside BabiMaterialTheme, so the header has to describe the limits as well.

A Compose UI test should fix the system scale at 1.3 and read LocalDensity.current.fontScale in several places. Under the plain theme it should be exactly 1. Inside BabiFontScale(1f..1.5f) it should be 1.3, whether that call wraps the theme or sits within it, and a second theme nested in that section should still give 1.3. Two more cases, with system scales of 2 and 0.85, should give 1.5 and 1 under the same limits. The screen density should be equal inside and outside in every case.

@@ -1,10 +1,11 @@
 /*
  * Provides the Babi theme. BabiMaterialTheme picks the light or dark color scheme and publishes it
- * through static composition locals, along with the default typography and shapes. It also pins
- * the font scale to 1. It then wraps the content in a MaterialTheme built from the same scheme and
- * typography. The MaterialTheme extension properties read those locals back, so inside
- * BabiMaterialTheme they return the chosen values, and outside it they return the light and
- * default ones.
+ * through static composition locals, along with the default typography and shapes. It also keeps
+ * the font scale within the limits set by an enclosing BabiFontScale, or at 1 when there is none.
+ * It then wraps the content in a MaterialTheme built from the same scheme and typography. The
+ * MaterialTheme extension properties read those locals back, so inside BabiMaterialTheme they
+ * return the chosen values, and outside it they return the light and default ones. Only the font
+ * scale limits do not depend on BabiMaterialTheme: they come from the nearest BabiFontScale.
  */
 package com.pritalix.android.gallerypicker.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 
@@ -24,6 +26,9 @@
 val LocalBabiColorScheme = staticCompositionLocalOf { LightBabiColorScheme }
 val LocalBabiTypography = staticCompositionLocalOf { defaultBabiTypography }
 val LocalBabiShape = staticCompositionLocalOf { defaultBabiShape }
+
+/** Lowest and highest font scale in force. The default ignores the system setting. */
+val LocalBabiFontScaleRange = staticCompositionLocalOf { 1f..1f }
 
 @Composable
 fun BabiMaterialTheme(
@@ -46,11 +51,8 @@
         LocalBabiColorScheme provides colorScheme,
         LocalBabiTypography provides typography,
         LocalBabiShape provides shape,
-        // Keep the screen density but ignore the system font scale.
-        LocalDensity provides Density(
-            LocalDensity.current.density,
-            fontScale = 1f,
-        ),
+        // Keep the screen density but hold the system font scale within the inherited limits.
+        LocalDensity provides babiDensity(MaterialTheme.babiFontScaleRange),
     ) {
         MaterialTheme(
             colorScheme = colorScheme.material,
@@ -59,6 +61,30 @@
         )
     }
 }
+
+/**
+ * Lets text in [content] follow the system font scale within [fontScaleRange]. It can wrap a whole
+ * [BabiMaterialTheme] or a single section inside one, and replaces any limits set further out.
+ */
+@Composable
+fun BabiFontScale(
+    fontScaleRange: ClosedFloatingPointRange<Float>,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalBabiFontScaleRange provides fontScaleRange,
+        LocalDensity provides babiDensity(fontScaleRange),
+        content = content,
+    )
+}
+
+// The font scale comes from the configuration, as LocalDensity may already be limited further out.
+@Composable
+@ReadOnlyComposable
+private fun babiDensity(fontScaleRange: ClosedFloatingPointRange<Float>): Density = Density(
+    LocalDensity.current.density,
+    fontScale = LocalConfiguration.current.fontScale.coerceIn(fontScaleRange),
+)
 
 val MaterialTheme.babiColorScheme: BabiColorScheme
     @Composable
@@ -74,3 +100,8 @@
     @Composable
     @ReadOnlyComposable
     get() = LocalBabiTypography.current
+
+val MaterialTheme.babiFontScaleRange: ClosedFloatingPointRange<Float>
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalBabiFontScaleRange.current
